The credential store can only replace its whole snapshot, and a replacement always needs an identity bundle. So there is no proper way to sign out of a workspace without re-sending the identity credentials, and no way at all to end the identity session. Deleting the stored file is not a fix: the revision would drop back to 0, and a stale caller could then match it again. We need a supported way to clear just the workspace, or the whole session. It should use the same expected-revision check and should keep the revision moving forward.

Today every write to the snapshot in this class goes through updateSession. That method takes the lock, reloads the record and checks expectedRevision. It then requires an identity map: it calls requireMap on request.get("identity") before sanitizing it with false. The workspace is optional and is cleared when omitted. After the scope-match check and the exhaustion guard, it saves the record under record.revision + 1. That covers "replace everything" and, awkwardly, "drop the workspace", because the caller can leave workspace out. But that caller must send the full identity credentials again just to sign out of a workspace. There is no request shape that ends the identity session, since a missing identity fails requireMap.

The only other way to get an empty store is to have no file at all. loadSession turns a null read from the vault into a record with revision 0 and both bundles null. If a future sign-out deleted the file, the counter would restart at 0. A caller that still holds revision 0 from the original empty state would then pass checkRevision again. Two sign-in/sign-out cycles could also reach the same small revision numbers twice. That undermines the optimistic-concurrency promise described in the class header. The revision should only ever climb.

Clearing fits the stored format without changing it. loadSession already accepts a snapshot with revision at least 1 and both identity and workspace stored as null: the only rejected combination is a workspace without an identity. saveSession already writes absent bundles as JSONObject.NULL. So a cleared session can simply be saved as a normal snapshot with null bundles under the next revision. Nothing about schema 1 changes, and files written today still load exactly as before.

I want one new public operation for this. It takes expectedRevision and a kind, with the same two values getScopedCredentials already understands. Kind "workspace" drops only the workspace bundle and keeps the identity. Kind "identity" drops the identity, and because a workspace cannot exist without an identity, it drops the workspace as well. I prefer reusing the "identity"/"workspace" vocabulary over inventing new target names like "all". Callers already send kind in that form, and it maps directly onto the invariant loadSession enforces.

I considered the alternative of relaxing updateSession so that identity may be null. That would change the contract of an existing call that DriverSupport relies on. Today it fails loudly when identity is missing, and it would start silently signing people out instead. A separate operation keeps updateSession's behaviour identical for every current caller and makes the destructive intent explicit at the call site.

The kind parsing in getScopedCredentials is a dozen lines of inline branching. It checks for a String, throws invalid-argument on null, accepts "identity" or "workspace", and throws invalid-argument otherwise. I need exactly the same parsing, so I pull it into a private static helper that returns true for "workspace" and false for "identity". getScopedCredentials then derives the kind string back from that boolean for its response. The response still carries the literal "workspace" or "identity" the caller sent, because those are the only two values that get past the check. Invalid values still hit ProfileInstallerCodec.throwInvalidArgument at the same point: after the revision check and before the scope is sanitized.

The exhaustion guard in updateSession has to be shared for the same reason. It refuses to increment once record.revision has reached 9007199254740991 and throws SESSION_REVISION_EXHAUSTED. Clearing advances the revision too, so it must respect the same ceiling, or it could write a revision that loadSession then rejects as invalid storage. I move the guard and its comment into a private helper that returns the next revision. updateSession calls it at the same point it checked before, after sanitizing and checkScopesMatch, so errors still come out in the same order.

Now the edge case of clearing something that is already gone. If kind is "workspace" and no workspace is stored, or kind is "identity" and no identity is stored, I save nothing and return the current scope map with the revision unchanged. Bumping the revision there would invalidate every other caller's expectedRevision for no real change, causing needless SESSION_REVISION_CONFLICT errors. The empty store falls out naturally. A request with expectedRevision 0 and either kind passes checkRevision, finds nothing to clear, and returns the revision-0 scope map without creating a file. The revision check still runs first, so a stale caller is told about the conflict rather than getting a silent no-op.

Two worked examples. Take a stored snapshot at revision 4 with both bundles present. Today, leaving the workspace is possible only through updateSession with expectedRevision 4 and the identity bundle re-sent, which yields revision 5. Ending the identity is not possible at all: a request without identity fails in requireMap. With the new operation, expectedRevision 4 and kind "workspace" save revision 5 with the same identity and workspace null. This is the same shape updateSession produces when workspace is omitted, and checkScopesMatch already accepts it there. With expectedRevision 4 and kind "identity", revision 5 is saved with both bundles null, which loadSession reads back as valid. A later sign-in then goes through updateSession with expectedRevision 5 and becomes revision 6, never back to 1.

Interaction with the rest of the class should be right without further changes. verifyScope compares identityScope and workspaceScope from toScopeMap with the caller's earlier map. toScopeMap probably derives those from the bundles, so a request that started before a clear will probably fail with SESSION_SCOPE_MISMATCH when it verifies, which is what we want. commitWorkspace compares a missing workspace as null against the sanitized scope, so a commit aimed at a cleared workspace is refused. getScopedCredentials already rejects a null bundle with SESSION_SCOPE_MISMATCH.

The new method holds the shared static lock for its whole body, like updateSession. SessionOperation also synchronizes on CredentialSessionStore.lock, loads and saves directly, and checks revisions through the public checkRevision. So clearing cannot interleave with that path or any other writer. checkKeys is given expectedRevision and kind. From how updateSession passes an optional workspace, checkKeys probably rejects unexpected keys rather than demanding every listed one. A missing kind still fails, in the kind parser.

Several comments become inaccurate or incomplete and need mending. The class header should say that clearing keeps the snapshot and advances the revision. The checkRevision comment says passing 0 matches only an empty store; I tighten that to a store that has never been saved, because a cleared store is empty of credentials yet keeps a higher revision. The loadSession comment should note that a cleared snapshot also has both bundles null but keeps its revision. The comment explaining the exhaustion guard moves with the guard into the helper.

Tests should pin down the following. Clearing the workspace at revision 4 yields revision 5, with the identity unchanged and the workspace null. Clearing the identity yields revision 5 with both null, and a fresh loadSession accepts it. A stale expectedRevision gives SESSION_REVISION_CONFLICT and saves nothing. Clearing an absent bundle leaves the revision untouched. An unknown kind still produces the invalid-argument error. At revision 9007199254740991, both updateSession and clearing raise SESSION_REVISION_EXHAUSTED. getScopedCredentials should keep returning the same kind strings as before.

@@ -3,8 +3,10 @@
  * revision counter that starts at 0 when nothing is stored. Each public operation takes the shared
  * lock, reloads and validates the snapshot, and checks the caller's expectedRevision before
  * reading, replacing or acting on it. This gives optimistic concurrency: a caller holding a stale
- * revision gets SESSION_REVISION_CONFLICT instead of overwriting newer data. Scope comparisons
- * detect whether the requested identity or workspace is still the active one.
+ * revision gets SESSION_REVISION_CONFLICT instead of overwriting newer data. Clearing the workspace
+ * or the whole session keeps the snapshot and advances the revision, so the counter never returns
+ * to a value a stale caller may still hold. Scope comparisons detect whether the requested
+ * identity or workspace is still the active one.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The upper bound 9007199254740991 is 2^53 − 1. Passing 0 matches only an empty store, because
-     * loadSession reports revision 0 when nothing has been saved.
+     * The upper bound 9007199254740991 is 2^53 − 1. Passing 0 matches only a store that has never
+     * been saved, because loadSession reports revision 0 when nothing has been saved. A cleared
+     * snapshot keeps its advanced revision and does not match 0.
      */
     public static void checkRevision(RevisionRecord record, Object expectedRevision) {
         if (ProfileInstallerCodec.requireLongInRange(expectedRevision, 0L, 9007199254740991L) != record.revision) {
@@ -58,8 +61,41 @@
     }
 
     /**
+     * Reads a credential kind: false for "identity", true for "workspace". Anything else,
+     * including a missing or non-string value, is rejected as an invalid argument.
+     */
+    private static boolean isWorkspaceKind(Object value) throws RequestException {
+        String kind = value instanceof String ? (String) value : null;
+        if (kind == null) {
+            ProfileInstallerCodec.throwInvalidArgument();
+            throw null;
+        }
+        if (kind.equals("identity")) {
+            return false;
+        }
+        if (!kind.equals("workspace")) {
+            ProfileInstallerCodec.throwInvalidArgument();
+            throw null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the revision a replacement snapshot is saved under. Stops before increment so a
+     * saved revision never exceeds the bound loadSession enforces, which would make the snapshot
+     * unreadable.
+     */
+    private static long nextRevision(RevisionRecord record) throws RequestException {
+        if (record.revision >= 9007199254740991L) {
+            throw new RequestException("SESSION_REVISION_EXHAUSTED", "The credential revision limit has been reached.");
+        }
+        return record.revision + 1;
+    }
+
+    /**
      * A missing file yields revision 0 with both bundles null. A stored snapshot needs schema
-     * exactly 1 and a revision of at least 1. The identity bundle is sanitized with false and the
+     * exactly 1 and a revision of at least 1; a snapshot whose session was cleared also has both
+     * bundles null but keeps that revision. The identity bundle is sanitized with false and the
      * workspace bundle with true. Any exception while parsing or validating is turned into a
      * SESSION_STORAGE_INVALID report.
      */
@@ -136,22 +172,8 @@
                 ProfileInstallerCodec.checkKeys(request, DriverSupport.setOf(new String[]{"expectedRevision", "kind", "scope"}));
                 RevisionRecord record = loadSession();
                 checkRevision(record, request.get("expectedRevision"));
-                Object value = request.get("kind");
-                String kind = value instanceof String ? (String) value : null;
-                if (kind == null) {
-                    ProfileInstallerCodec.throwInvalidArgument();
-                    throw null;
-                }
-                boolean isWorkspace;
-                if (kind.equals("identity")) {
-                    isWorkspace = false;
-                } else {
-                    if (!kind.equals("workspace")) {
-                        ProfileInstallerCodec.throwInvalidArgument();
-                        throw null;
-                    }
-                    isWorkspace = true;
-                }
+                boolean isWorkspace = isWorkspaceKind(request.get("kind"));
+                String kind = isWorkspace ? "workspace" : "identity";
                 // The same isWorkspace flag that picks the bundle also selects how the requested
                 // scope is sanitized, so it is comparable with that bundle's stored scope.
                 Map scope = ProfileInstallerCodec.sanitizeOptions(ProfileInstallerCodec.requireMap(request.get("scope")), isWorkspace);
@@ -186,12 +208,7 @@
                 workspace = ProfileInstallerCodec.sanitizeCredentials(ProfileInstallerCodec.requireMap(value), true);
             }
             ProfileInstallerCodec.checkScopesMatch((LinkedHashMap) identity, (LinkedHashMap) workspace);
-            // Stops before increment so a saved revision never exceeds the bound loadSession
-            // enforces, which would make the snapshot unreadable.
-            if (record.revision >= 9007199254740991L) {
-                throw new RequestException("SESSION_REVISION_EXHAUSTED", "The credential revision limit has been reached.");
-            }
-            RevisionRecord updated = new RevisionRecord(record.revision + 1, identity, workspace);
+            RevisionRecord updated = new RevisionRecord(nextRevision(record), identity, workspace);
             saveSession(updated);
             next = updated.toScopeMap();
         }
@@ -209,6 +226,35 @@
                 throw new RequestException("SESSION_SCOPE_MISMATCH", "The session generation changed during the request.");
             }
         }
+    }
+
+    /**
+     * Ends part or all of the session without deleting the snapshot. Kind "workspace" drops only
+     * the workspace bundle and keeps the identity; kind "identity" drops the identity and, since a
+     * workspace cannot exist without one, the workspace too. The cleared snapshot is saved under
+     * the next revision, so with a stored revision 4 and expectedRevision 4 it becomes revision 5.
+     * When the requested bundle is already absent nothing is saved and the revision stays.
+     */
+    public final Map clearSession(Map request) throws IOException, JSONException, RequestException {
+        Map next;
+        synchronized (lock) {
+            ProfileInstallerCodec.checkKeys(request, DriverSupport.setOf(new String[]{"expectedRevision", "kind"}));
+            RevisionRecord record = loadSession();
+            checkRevision(record, request.get("expectedRevision"));
+            boolean workspaceOnly = isWorkspaceKind(request.get("kind"));
+            boolean alreadyClear = workspaceOnly ? record.workspace == null : record.identity == null;
+            if (alreadyClear) {
+                next = record.toScopeMap();
+            } else {
+                // Keeping the identity alone is the same shape updateSession saves when its
+                // workspace is omitted, so loadSession accepts the result.
+                Map identity = workspaceOnly ? record.identity : null;
+                RevisionRecord updated = new RevisionRecord(nextRevision(record), identity, (Map) null);
+                saveSession(updated);
+                next = updated.toScopeMap();
+            }
+        }
+        return next;
     }
 
     /**
